The launcher only reports a device token when a step leaves the signed-in user holding a new, non-empty token. Several token changes pass without a word. When a step signs the user out, nothing says whether the server dropped that user's token or kept it. When the server clears the current user's token, nothing is printed either. When a different user signs in with the same token string, the change also goes unseen.

The step-by-step output should show each of these cases. Launching the app from the command line is the quickest way to check how sign-in and sign-out treat the device token on the school server.

Today each step is bracketed by two calls to heldToken. That method reads the authentication id from EdunextPreference and asks the server for that user's device token, returning null when the id is empty. After the step the loop prints "-- server holds device token: " only when the new value is non-null and differs from the value before. The comparison is between two token strings that may belong to different users. Each is looked up under whichever authentication id the app holds at that moment.

This causes three blind spots. The first is sign-out, which is the case I most want to watch. Before the step the id is, say, "abc" and the token is "t1". After it the stored id is empty, so heldToken returns null without asking the server at all. The check fails on now != null and nothing is printed, and the previous user's token is never looked at again. The second is the server dropping the token while the same user stays signed in. That too ends in a null and silence. The third is a switch from one user to another where the server hands back the same token string. The strings are equal, so the check stays quiet even though the token now belongs to someone else.

The root cause is that the loop forgets which user the "before" token belonged to. So I need to capture the authentication id before the step alongside the token, and hand both to the reporting code after it. I split the preference read into its own authId helper. heldToken then takes the id explicitly, and the same lookup can run for the current user and for the previous one.

I considered keeping the single comparison and merely replacing it with a null-safe equality check. That would print something when a token disappears. But on sign-out it would only say that the current user, who is nobody, holds nothing. That says nothing about the server. The question that matters after a sign-out is whether the server still holds a token for the user who just left. Answering it needs a second lookup under the old id, which a plain comparison cannot provide.

The reporting moves into one method that takes the id and token from before the step. It first handles the user signed in after the step. If that user holds a token and it is not the very same token for the very same user, it prints the existing "-- server holds device token: " line unchanged. So today's output for a fresh sign-in stays exactly as it is. If the same user held a token and now holds none, it prints that the server no longer holds it. Separately, when the user changed and the previous user held a token, it asks the server for that user's token under the old id. It prints that the token was dropped or that it is still held, with its value.

Take the sign-in step from an empty state. Before it the id is "" and held is null. After it the id is "abc" and the token is "t1". Both old and new code print "-- server holds device token: t1", and the previous-user branch does not fire because held is null. Now take a sign-out step after that. Before it the id is "abc" and held is "t1", after it the id is "". The old code prints nothing. The new code finds that the user changed, queries deviceToken("abc"), and prints either "dropped device token of previous user: t1" or "still holds device token of previous user: …".

There are some edge cases. When held is non-null, the earlier id cannot be empty, so the previous-user lookup never queries with an empty id. A step that changes nothing prints nothing, as before, because the same user with an equal token matches the exclusion. I assume, as the present null check already implies, that deviceToken probably returns null for a user without a token. The class comment also says only that the screen is printed after each step, so I extend it to mention the token report.

A test around this should pin down the sign-out case, since it is the one that was silent. The launcher output should distinguish a server that releases the token from one that keeps it. A repeat of an unchanged step should stay silent.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the program outside "mvn test": the stand-in school server, then MainActivity under
- * Robolectric, applying the steps given and printing the screen after each.
+ * Robolectric, applying the steps given and printing the screen after each, together with any
+ * change the step made to the device tokens the server holds.
  *   mvn -q test-compile exec:exec@launch -Dsteps="type et_user_name teacher; ..." [-Dscreenshot=/abs/x.png]
  * The name ends in neither Test nor Tests, so surefire does not run it.
  */
@@ -41,13 +42,11 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println(">> " + step.trim());
-                String held = heldToken(app);
+                String auth = authId();
+                String held = heldToken(app, auth);
                 app.step(step.trim());
                 System.out.println(app.screen());
-                String now = heldToken(app);
-                if (now != null && !now.equals(held)) {
-                    System.out.println("-- server holds device token: " + now);
-                }
+                reportToken(app, auth, held);
             }
         }
         String png = System.getProperty("screenshot", "");
@@ -63,9 +62,36 @@
         app.close();
     }
 
-    /** The device token the server holds for the signed-in user, or null. */
-    private static String heldToken(AppDriver app) {
-        String auth = new EdunextPreference(RuntimeEnvironment.getApplication()).getAuthenticationId();
+    /** The authentication id the app has stored for the signed-in user, empty when none. */
+    private static String authId() {
+        return new EdunextPreference(RuntimeEnvironment.getApplication()).getAuthenticationId();
+    }
+
+    /** The device token the server holds for the given user, or null. */
+    private static String heldToken(AppDriver app, String auth) {
         return auth.isEmpty() ? null : app.server.deviceToken(auth);
     }
+
+    /**
+     * Prints what a step did to the server's device tokens: a token newly held for the signed-in
+     * user, a token the server dropped, and what became of the token of a user who signed out.
+     */
+    private static void reportToken(AppDriver app, String before, String held) {
+        String after = authId();
+        String now = heldToken(app, after);
+        boolean sameUser = after.equals(before);
+        if (now != null && !(sameUser && now.equals(held))) {
+            System.out.println("-- server holds device token: " + now);
+        } else if (now == null && sameUser && held != null) {
+            System.out.println("-- server no longer holds device token: " + held);
+        }
+        if (!sameUser && held != null) {
+            String left = heldToken(app, before);
+            if (left == null) {
+                System.out.println("-- server dropped device token of previous user: " + held);
+            } else {
+                System.out.println("-- server still holds device token of previous user: " + left);
+            }
+        }
+    }
 }
